Tapping an emoji in the picker gives no audible feedback. The fragment already loads a selection sound and reads the app's preferences when it attaches, but neither is ever used, so the sound never plays and there is no way to switch it on or off. A selection should play the short "select" sound, and users who prefer silence should be able to turn it off through a preference that defaults to on. Fast repeated taps should each restart the sound instead of being swallowed. A tap that arrives after the fragment detaches must not crash.

Right now `onAttach` builds `mediaPlayer` with `MediaPlayer.create(getContext(), R.raw.select)` and fills `settingPreferences` from the default shared preferences. Nothing reads either of them afterwards. `onDetach` releases the player. The click listener set up in `onViewCreated` stores the chosen resource id on `crearemoji`, sets `emojiActivity.changesMade = true`, and then works on the sticker view. It never touches the player or the preferences. So the sound resource is prepared on every attach and thrown away on every detach without being heard. The obvious gap is the feature those two fields were set up for.

I want one point in the click handler where the sound plays, right after `changesMade` is set. That spot runs for every emoji type, whether or not `getStickerView` returns a view. The user did make a selection even when no sticker view exists, so the feedback should not depend on that. Putting the call inside the `stickerView != null` block would make the sound vanish for some types, for no reason the user could see.

The on/off switch belongs in `settingPreferences`, because the fragment already loads it for this purpose. I will give the key a public constant on the fragment so a settings screen can bind to the same string instead of repeating a literal. Reading it with a default of `true` means a user who never touches the setting hears the sound. That is the wanted behaviour. I read the preference on each tap rather than caching it in `onAttach`, so toggling the setting while the picker is open takes effect on the next tap.

The playback belongs in a small private helper, not inline in the anonymous listener, which already carries a lot of branching. The helper returns early when `mediaPlayer` is null. `MediaPlayer.create` returns null on failure, and the existing comment in `onDetach` already plans for that. It also returns early when the preference is false. Otherwise it pauses the player if it is still playing, seeks to 0 and starts it. Without the rewind, calling `start` on a player that is already playing does nothing, so a quick second tap would be silent. A player in the playback-completed state accepts `seekTo` and `start`, so the second and later selections work too. I catch `IllegalStateException` and print the stack trace, the same way the GIF branch handles its `IOException`. A bad player state then costs only the sound, never the selection.

Detach needs one extra line. `onDetach` releases the player but keeps the reference. A click already queued when the fragment detaches would then reach `start` on a released player. Setting `mediaPlayer` to null right after `release()` makes the helper's null check cover that case. The next `onAttach` creates a fresh player anyway, so clearing the field loses nothing. The comment above that block stays true. Nothing else changes: the stored ids, the calls to `refereshFragmentOnBaseChange`, the sticker handling and the animation all keep their current order and behaviour.

Here is an example. The user taps position 0 in the EYES fragment. Today the id for "ojos_1" goes into `crearemoji.SELECTED_eyes`, the fragments refresh, `changesMade` becomes true, the eyes sticker view is cleared and gets the new sticker with the bounce animation, and there is no sound. With the change the same happens and `R.raw.select` also plays from the start. If the preference is stored as false, the tap behaves exactly as it does today. In a second case the user taps a HAND emoji twice within a fraction of a second. The first tap starts the sound. The second pauses it, rewinds to 0 and plays it again, so both taps are heard.

Other callers do not change. `crearemoji` still builds the list through `newInstance` with the same types and counts and still calls `refereshList`. Neither of those is touched. The new constant is an addition, so nothing that compiles today breaks.

A test should check the following. With the preference absent, a click starts playback from position 0. With the preference set to false, a click leaves the player idle. A click after `onDetach` does not throw, and `mediaPlayer` is null at that point. A second click while the sound is still playing restarts it rather than being ignored. One more case: when `getStickerView` returns null for a type, the sound still plays alongside the stored selection.

@@ -54,6 +54,12 @@
     private EmojiListFragment fragment;
 
     /**
+     * Clave de preferencia que activa el sonido al seleccionar un emoji. Si no existe, el sonido
+     * se reproduce.
+     */
+    public static final String PREF_SELECT_SOUND = "select_sound";
+
+    /**
      * Crea una nueva instancia del fragmento con los argumentos necesarios.
      * @param emojiType El tipo de emojis a mostrar (ej. "ojos_", "nariz_").
      * @param noOfEmojis La cantidad de emojis de este tipo a mostrar.
@@ -95,6 +101,8 @@
         // The player is created again on the next attach; create returns null when it fails.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Cleared so a late click after detach never touches a released player.
+            mediaPlayer = null;
         }
     }
 
@@ -171,6 +179,9 @@
 
                 // Marcar que se han realizado cambios en el emoji
                 emojiActivity.changesMade = true;
+
+                // Sonido de selección, según el ajuste del usuario
+                playSelectSound();
 
                 // Obtener el StickerView correspondiente a este tipo de emoji
                 StickerView stickerView = emojiActivity.getStickerView(emojiType);
@@ -249,6 +260,29 @@
 
 
     /**
+     * Reproduce el sonido de selección si el ajuste está activado.
+     * The player is rewound first, so quick taps restart the sound instead of being ignored.
+     */
+    private void playSelectSound() {
+        if (mediaPlayer == null || settingPreferences == null) {
+            return;
+        }
+        if (!settingPreferences.getBoolean(PREF_SELECT_SOUND, true)) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player in a bad state only costs the sound, never the selection.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Método para refrescar la lista de emojis en el RecyclerView.
      * Se utiliza para actualizar las vistas cuando los datos han cambiado.
      */
